When a study record is created but its note fails to upload, the caller only gets the exception and never learns which record now exists on the server. Callers should be able to opt in to receiving the created record and being told separately about the note failure.

Creating a record with a note takes two requests. The first, createStudyRecord, returns a result carrying the recordId; the second sends the note against that id through updateStudyRecordNote. Nothing surrounds the second call, so an exception from it leaves create before return result is reached. The record exists by then, but the caller is left with an exception that looks no different from a failed creation, and has no id with which to send the note again.

I want the partial outcome to be something a caller can ask for. Always swallowing the upload failure would be wrong, because a caller would take a lost note for a success. Putting the failure into StudyRecordsResponse would mix a local concern into a network entity. An optional callback, onNoteUploadFailed, placed last and defaulting to null, fits better: the record creation view model calls create today, and calls like that keep compiling and still get the exception. The callback only needs the exception, since the id arrives in the returned result.

Suppose the server answers with recordId 42, the note is "p. 10" and the upload throws an IOException. At present that IOException is all the caller gets. With a callback supplied, the callback receives the IOException and create then returns the result holding 42, which the caller can use to retry just the note. With no callback, the same IOException propagates as before. A null or "" note still skips the upload, so the callback is never invoked.

Cancellation needs care because create is a suspend function. Catching Exception alone would also catch CancellationException and let a cancelled coroutine carry on as though only the note had failed, so I rethrow that one first, whether or not a callback is given. A failure in createStudyRecord itself stays outside the try, since there is no record to return. Tests should pin down the upload failure with and without the callback, cancellation during the upload, and a failed creation leaving the callback untouched.

@@ -16,6 +16,7 @@
 import jp.dalsarex.android.app.entity.network.response.StudyRecordsResponse
 import jp.dalsarex.android.app.entity.room.OfflineStudyRecord
 import jp.dalsarex.android.app.image.toRequestBody
+import java.util.concurrent.CancellationException
 
 class StudyRecordsRepository(
     private val recordsService: StudyRecordApi,
@@ -33,7 +34,8 @@
         connectWithFacebook: Boolean,
         connectWithTwitter: Boolean,
         note: String?,
-        postToken: String?
+        postToken: String?,
+        onNoteUploadFailed: ((Exception) -> Unit)? = null
     ): StudyRecordsResponse {
         // Builds the network request; disableSocialConnect is always false here, leaving only the
         // Facebook and Twitter flags to vary per call.
@@ -51,10 +53,19 @@
             postToken = postToken
         )
         val result = recordsService.createStudyRecord(request)
-        // A null or empty note skips the second request; if the upload throws, the record already
-        // exists on the server but no result reaches the caller.
+        // A null or empty note skips the second request. If the upload throws, the record already
+        // exists on the server: with onNoteUploadFailed the failure goes there and the result is
+        // still returned, without it the exception is thrown and no result reaches the caller.
         if (note != null && note.isNotEmpty()) {
-            updateStudyRecordNote(result.recordId, note)
+            try {
+                updateStudyRecordNote(result.recordId, note)
+            } catch (e: CancellationException) {
+                // Cancellation is not an upload failure and always propagates.
+                throw e
+            } catch (e: Exception) {
+                if (onNoteUploadFailed == null) throw e
+                onNoteUploadFailed(e)
+            }
         }
         return result
     }
